When a viewer picks a partly watched clip on the TV screens, the resume dialog waits for an answer forever. If nobody answers, the screen stays on the dialog and nothing plays.

Please let an unattended dialog resume the clip by itself after a wait set in seconds through the channel option `resume_dialog_timeout`. Where the resume button is text, it should show the remaining seconds. Pressing any remote key should call the wait off and leave the dialog open. It must never start playback in the background or override a newer video request. Without the option, or with zero, nothing changes.

The resume dialog is a dead end for anyone who does not answer it. `resumeDialog` shows the dialog and returns true, and `startVideo` only goes on to play when `explicitResume` is set or `resumeDialog` returns false. Once the dialog is up, playback depends entirely on a click. On a phone that is fine, because the person is holding the device. On a TV, the viewer may have put the remote down expecting the clip to begin.

What is missing is a fallback answer, and resuming is the natural one. The dialog appears because there is a position worth returning to, and an automatic start from the beginning would be the more annoying guess. I want this to be opt-in, though. Some channels may prefer the question to stand, so the wait comes from a channel option, `resume_dialog_timeout`, with a default of 0. A value of 0 or below starts no timer and installs no listener, so existing channels keep the dialog they have now.

For the automatic answer I perform a click on the resume button itself, and do not call a playback method directly. The button already has a listener that closes the dialog and carries out the resume, and the unattended case should follow exactly that route. Calling the video proxy from the timer would create a second definition of what resuming means, and the two could drift apart. It also means any subclass that handles `startVideo` in its own way, as the road-block screen does, is treated no differently from a manual click.

A silent timer would be unpleasant, because the dialog would vanish without warning. The layout's resume button is only known here as a `View`, so I cannot assume it has text. I take its label when it is a `TextView` and append the remaining seconds to it; otherwise the countdown runs without a visible number. That avoids a new layout element and any new string resource. Whether the button really is a text view still has to be checked on a device, but neither answer breaks anything.

`CountDownTimer` fits better than a bare delayed runnable, since I need both a tick each second and a final event. Its first tick arrives a few milliseconds late, so truncating the remaining time would show 9 at the start of a ten second wait. I round up instead: 9,995 milliseconds plus 999, divided by 1000, gives 10. A later tick at 8,990 milliseconds gives 9, which is what a viewer expects to read.

A key press means somebody is there, and then the timer should not race them. While the countdown is running I listen for key events on the dialog, stop the countdown on a key going down, and return false so that the key still does its ordinary work. Moving focus, pressing the centre key and pressing back all behave as before. I ignore key-up events deliberately, because the release of the press that chose the clip could land in the freshly opened dialog and cancel the wait before it has begun. The builder comes from `MobileDialog`, which probably sets no key listener of its own; that should be confirmed, since mine would replace it when the option is on.

Leaving the screen is the next hazard. A timer that expires after the activity has been paused would start a video nobody is looking at. Stopping the countdown in `onPause` covers a dialog that is already open. It does not cover a load that finishes while the activity is paused and opens the dialog then. For that I keep a small flag, set after `super.onResume()` and cleared in `onPause`, and start no countdown unless it is true. After a return to the screen the dialog simply waits, which is reasonable because the viewer has just come back.

A newer video request must also win. If something calls `startVideo` with another clip while an old dialog is still counting, the expiry would resume the older clip over the newer one. I therefore stop any countdown near the top of `startVideo`, just after the early return and before the code decides whether to reload. It does no harm when the call comes from the resume button itself, as there is either nothing left to stop or a countdown that has served its purpose.

A dialog can also be closed without a key, for example by a pointer or an accessibility click. Rather than take over its dismiss listener, which the builder may be using, I check `isShowing()` when the timer finishes and do nothing if the dialog is gone. Stopping early puts the original label back, so a viewer who pressed a key does not stare at a frozen number.

With concrete values: if the option is absent, `getOptionInt` yields 0, the dialog opens and stays until it is answered, the same as today. If the option is 10 and nobody touches the remote, today's code ignores it and the dialog waits indefinitely. With the countdown, a button labelled "Resume" reads "Resume (10)", counts down, and is clicked after ten seconds. If a key goes down at the fourth second, the label returns to "Resume" and the dialog waits without limit.

The comment in `startVideo` saying that playback waits for the user's choice would become incomplete, so it has to mention the countdown too. Nothing that callers use changes its signature: the new state, the helpers and the timer class are all private, and the only inherited method I newly override is `onPause`, which still calls its superclass.

Tests should pin down the cases where the timer must not act, as they matter more than the happy path. With the option at 10, an untouched dialog should trigger exactly one resume. A key down, a pause, a dialog opened while paused, a dismissal and a second `startVideo` should each lead to no automatic resume. With the option at 0 or negative, the label should never change and the dialog should remain open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -77,6 +79,14 @@
 	 */
 	private ViewPropertyAnimator logoAnimation;
 	private View logo;
+	/**
+	 * Running countdown of an unattended resume dialog, or null when none is running.
+	 */
+	private ResumeCountdown resumeCountdown;
+	/**
+	 * True between onResume and onPause; a resume countdown starts only then.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +118,16 @@
 			}
 		}
 		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// An unattended dialog must not start playback in the background.
+		inForeground = false;
+		stopResumeCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -201,6 +221,9 @@
 		if (clip == null) {
 			return;
 		}
+
+		// A newer request wins over a resume dialog that is still counting down.
+		stopResumeCountdown();
 
 		// Reloads when the clip differs from the one playing, or when the last attempt failed or
 		// needed an in-app purchase. Otherwise the current playback simply returns to full screen
@@ -237,7 +260,7 @@
 						{
 							// resumeDialog is consulted only without an explicit resume; when it
 							// shows a dialog it returns true and playback waits for the user's
-							// choice.
+							// choice, or for the end of the countdown if one is configured.
 							if (explicitResume || !resumeDialog(clip))
 							{
 								// When animate is false, goFullScreen(false) is called before
@@ -414,7 +437,8 @@
 					getVideoProxy().startVideo(clip, TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN, false);
 				}
 			});
-			dialoglayout.findViewById(R.id.tv_resume_widget_button_resume).setOnClickListener(new View.OnClickListener() {
+			View resumeButton = dialoglayout.findViewById(R.id.tv_resume_widget_button_resume);
+			resumeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
@@ -426,12 +450,85 @@
 			});
 			dialog.getWindow().setLayout((int) UIUtils.getScreenWidth(),(int) UIUtils.getScreenHeight());
 			dialog.show();
+			startResumeCountdown(dialog, resumeButton);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+
+	/**
+	 * Lets an unattended resume dialog resume by itself after resume_dialog_timeout seconds.
+	 * Without that option the dialog waits for the viewer.
+	 */
+	private void startResumeCountdown(AlertDialog dialog, View resumeButton) {
+		int seconds = Channel.getInstance().getOptionInt("resume_dialog_timeout", 0);
+		if (seconds <= 0 || !inForeground) {
+			return;
+		}
+		resumeCountdown = new ResumeCountdown(dialog, resumeButton, seconds);
+		resumeCountdown.start();
+		// A key press means the viewer is deciding; the key itself is still handled as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stopResumeCountdown();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopResumeCountdown() {
+		if (resumeCountdown != null) {
+			resumeCountdown.cancel();
+			resumeCountdown.restoreLabel();
+			resumeCountdown = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the resume button and clicks it when the time is up.
+	 */
+	private class ResumeCountdown extends CountDownTimer {
+		private final AlertDialog dialog;
+		private final View resumeButton;
+		// Null when the button has no text to extend.
+		private final CharSequence label;
+
+		ResumeCountdown(AlertDialog dialog, View resumeButton, int seconds) {
+			super(seconds * 1000L, 1000);
+			this.dialog = dialog;
+			this.resumeButton = resumeButton;
+			label = resumeButton instanceof TextView ? ((TextView) resumeButton).getText() : null;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			if (label != null) {
+				// Rounded up, so a wait of 10 seconds starts at 10.
+				((TextView) resumeButton).setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+		}
+
+		@Override
+		public void onFinish()
+		{
+			if (dialog.isShowing()) {
+				resumeButton.performClick();
+			}
+		}
+
+		void restoreLabel() {
+			if (label != null) {
+				((TextView) resumeButton).setText(label);
+			}
+		}
+	}
 
 	/***
 	 * Adobe Checks
